The image and page-range tests only cover answers that carry something usable. Nothing checks what happens when the user backs out of the image picker, even though that is the most common picker result on a phone. A crash or a phantom card at that point would go unnoticed. Page numbers outside the document are also only half covered: page 0 and pages past the end are never typed into the split screen, and parsePageRange is never run on an empty document or on empty entries. I want these invalid inputs pinned down so any regression shows up in the tests.

The tests drive pickers through the `answer` helper. It takes the next started activity-for-result, checks its action, builds a result intent from one or more files, and delivers it with `Activity.RESULT_OK`. No path delivers anything else. A cancelled picker, which is `RESULT_CANCELED` with no intent at all, is never exercised, on the screen or in `ImageDecodeJob`. Both the image job and whatever the screen registers for the result probably read the clip data or data of the returned intent. With a null intent, a careless implementation would throw or publish an empty card. That is exactly the kind of invalid input the suite should guard.

I want a small companion to `answer` that consumes the pending request the same way: it asserts the action, drains the picker from the started-activity queue, and then calls `receiveResult` with `RESULT_CANCELED` and a null intent. I don't want to stretch `answer` to accept zero files. Its comment and its `files[0]` access both assume at least one file, and a zero-file "OK" answer is not what a real picker does when the user backs out. A separate helper keeps the call site honest about what it simulates.

The new test starts the Images-to-PDF tool, which is type 4. It taps "Add images", cancels, and idles the looper. The tap and the cancel run under the same swapped uncaught-exception handler the reorder test uses, because a crash in the screen's effects lands on the main thread's handler rather than in the test. Then it checks that the screen dump contains no "bitmap " card. It also answers a second "Add images" tap with a real file, so the test shows that a cancelled pick does not leave the launcher or the list stuck. It also runs `ImageDecodeJob` directly with `new ActivityResult(Activity.RESULT_CANCELED, null)`, as the decoding test already does with an OK result. There `invokeSuspend` runs on the test thread, so any exception surfaces immediately, and the view model's `bitmaps` list is expected to stay empty.

For the split screen, the current test types "1,3" and "3-1" and shows that both leave "(0/3)". It never types a page number that is syntactically fine but outside the document. According to the rules the parse test documents, page 0 is dropped and pages past the end are dropped. On a three-page document, then, typing "0" and typing "4" should each keep the counter at "(0/3)". Today that is only asserted through `parse`, not through the field the user actually types into. I insert both before the "1.3" step. The existing final selection and the save that follows stay as they are.

For `parse` itself, two gaps stand out. The first is a document with no pages. `parse("1", 0)` must give an empty list, because page 1 is past a zero-page document. `parse("1-3", 0)` must also give an empty list. The end is cut back to the last page, which leaves nothing after a start of 1, and nothing must be selected or crash. The seeded 7 still has to disappear in both cases, which the helper already checks implicitly. The second gap is empty entries from doubled or trailing dots. "1..3" on five pages should give 0 and 2, exactly like "1.3". "..", made of dots alone, should give an empty list, and ".3." should give just index 2. The existing "1-.-2.-" case covers pieces with a dash but no bound. It does not cover pieces that are completely empty, and those come from splitting on the dot.

Here is one concrete example. Under the present lines, a user who cancels the picker is covered by nothing. Under the new lines, the cancel leaves the screen with "Add images" still shown, no "bitmap " text, and an empty `bitmaps` list. A following pick of a 100x100 PNG produces exactly one "bitmap 100x100" card. For the parser, "1..3" with five pages is expected to return [0, 2] and "1-3" with zero pages to return [].

I use the same polling helper, `PickAndOpenTest.await`, to obtain the screen dump after the cancel. I wait for "Add images", since that button is what the tool shows before anything is picked. The assertion on the missing card then reads the dump that call returns. I do not assume anything about a progress label after a cancel. The decode test shows progress only once `totalCount` is set from a real clip, and a cancelled result probably never sets it.

The class Javadoc lists what the file covers: "Split to images and images to PDF, page ranges, and ImageDecodeJob's sizes and errors." That summary would no longer mention the cancelled picker or the out-of-range pages, so I extend it in the same style rather than leave it stale.

No check is loosened. Every existing assertion keeps its values, and the new ones add invalid-input cases plus one valid pick after a cancel. Nothing outside the test class changes. The only new identifiers are the cancel helper and the new test method, and neither is referenced from elsewhere.

@@ -56,7 +56,10 @@
 import runtime.UiHostView;
 import standin.host.HostFiles;
 
-/** Split to images and images to PDF, page ranges, and ImageDecodeJob's sizes and errors. */
+/**
+ * Split to images and images to PDF, page ranges (including pages outside the document and empty
+ * entries), cancelled image pickers, and ImageDecodeJob's sizes and errors.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImageJobsTest {
     /**
@@ -109,6 +112,17 @@
         // started activity does not return the picker.
         shadowOf(activity).getNextStartedActivity();
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Backs out of the picker the activity opened last, as the phone's picker does when the user
+     * presses back: RESULT_CANCELED with no result intent.
+     */
+    private void cancel(Activity activity, String action) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(action, request.intent.getAction());
+        shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -172,6 +186,11 @@
         assertTrue(PickAndOpenTest.await(activity, "\"13\"").contains("(0/3)"));
         host.type(field, "3-1");
         assertTrue(PickAndOpenTest.await(activity, "\"3-1\"").contains("(0/3)"));
+        // Page 0 and page 4 are well formed but outside the three pages, so neither selects one.
+        host.type(field, "0");
+        assertTrue(PickAndOpenTest.await(activity, "\"0\"").contains("(0/3)"));
+        host.type(field, "4");
+        assertTrue(PickAndOpenTest.await(activity, "\"4\"").contains("(0/3)"));
         // The dot separates entries, so 1.3 selects pages 1 and 3, which the screen shows as
         // (2/3).
         host.type(field, "1.3");
@@ -227,6 +246,13 @@
         // The pieces 1-, -2 and - each lack a bound, so none of them selects anything.
         assertEquals(List.of(), parse("1-.-2.-", 5));
         assertEquals(List.of(), parse("", 5));
+        // Doubled, leading or trailing dots leave empty entries, which select nothing themselves.
+        assertEquals(List.of(0, 2), parse("1..3", 5));
+        assertEquals(List.of(2), parse(".3.", 5));
+        assertEquals(List.of(), parse("..", 5));
+        // A document without pages has no page to select, whether typed alone or as a range.
+        assertEquals(List.of(), parse("1", 0));
+        assertEquals(List.of(), parse("1-3", 0));
         // The space and the letters are removed, while digits, dashes and dots are kept in order.
         assertEquals("1-3.5", SplitUtils.filterNumeric("1-3. 5ab"));
     }
@@ -316,6 +342,37 @@
     }
 
     @Test
+    public void cancellingTheImagePickerAddsNothingAndAllowsAnotherPick() throws Exception {
+        ComponentShowActivity activity = PickAndOpenTest.start(4, null);
+        UiHostView host = UiHostView.of(activity);
+        // As in the reordering test, a crash in the screen's effects reaches the main thread's
+        // handler, so it is collected here and the previous handler restored afterwards.
+        List<Throwable> crashes = new ArrayList<>();
+        Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            host.click("Add images");
+            cancel(activity, Intent.ACTION_GET_CONTENT);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(handler);
+        }
+        assertEquals(List.of(), crashes);
+        String screen = PickAndOpenTest.await(activity, "Add images");
+        assertTrue(screen, !screen.contains("bitmap "));
+        // Run directly, a cancelled result decodes nothing and throws nothing on the test thread.
+        ImageDecodeJob job = new ImageDecodeJob(new ActivityResult(Activity.RESULT_CANCELED, null), activity, null);
+        job.invokeSuspend(kotlin.Unit.INSTANCE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((List<?>) activity.getRecentListViewModel().bitmaps.getValue()).size());
+        // The picker can still be opened and answered after being cancelled.
+        host.click("Add images");
+        answer(activity, Intent.ACTION_GET_CONTENT, image("after.png", 100, 100, Color.RED));
+        PickAndOpenTest.await(activity, "bitmap 100x100");
+        assertEquals(1, ((List<?>) activity.getRecentListViewModel().bitmaps.getValue()).size());
+    }
+
+    @Test
     public void decodingHalvesLargeImagesAndStopsAtAnUnreadableOne() throws Exception {
         // This image is expected to be decoded at half its width and height, 1600x1650.
         File large = image("large.png", 3200, 3300, Color.RED);
